The four armor pieces in the redstone set are each registered as their own anonymous `ArmorItem` subclass. Each one repeats the same item-group setup and the same `getArmorTexture` body. A change to the texture path or the creative tab has to be made four times, and a piece that is missed quietly renders the wrong texture or lands in the wrong tab. I want the pieces to share one definition of their common behaviour, with only the helmet's night-vision tick defined separately. Registry names, textures, tab placement and the helmet's tick behaviour must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`. The four subclasses pass the same material, build the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and override `getArmorTexture` with the same expression: the path prefix `tangy:textures/models/armor/redstone_set_layer_`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `.png`. Only the helmet also overrides `onArmorTick`. It calls the inherited tick and then passes the player to `RedstonesetnvProcedure.executeProcedure` in a one-entry map keyed `"entity"`.

The cause of the awkwardness is plain copy and paste: one piece of behaviour, four bodies. Nothing ties them together. If someone renames the texture files or moves the set to another creative tab, each of the four must be found and changed. If a piece is missed, it still compiles and simply looks wrong in game. Because the bodies are identical, it is also hard to tell at a glance that they are meant to be identical rather than coincidentally similar.

The direction the code already suggests is to give the set one named item type. I plan a private static nested class extending `ArmorItem` that takes the material and the slot. It fills in the shared item properties itself and owns the single `getArmorTexture` override. The helmet then becomes a second nested class extending that one. It fixes the slot to `HEAD` and adds the `onArmorTick` override, body unchanged. The chestplate, leggings and boots need no class of their own. They are plain instances of the shared type with their slot passed in.

I considered a helper method in the outer element that builds an item from a slot and a registry name. A helper alone cannot add the helmet's tick override, though. The helmet would still need an anonymous subclass with its own copy of the texture method, which leaves a second copy of the very logic I am trying to centralise. A small class hierarchy keeps one copy of the texture logic and makes the helmet's special case an honest subclass rather than a parallel definition.

The texture prefix becomes a private static constant on the outer class, next to the `@ObjectHolder` fields. The nested classes are static and can read it directly. I keep the slot test exactly as written, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, so the layer choice depends on the slot argument the renderer passes, as it does now. For a slot argument of `LEGS`, today's code returns `tangy:textures/models/armor/redstone_set_layer_2.png`, and the new shared method returns the same string, prefix constant plus `"2"` plus `.png`. For `HEAD`, both return `tangy:textures/models/armor/redstone_set_layer_1.png`.

The nested classes are static, so they cannot capture the local `armormaterial` the way the anonymous classes did. The material has to be a constructor parameter instead. That is still fine for laziness: each supplier lambda captures `armormaterial` and passes it to the constructor only when the supplier is invoked. Items are still built at the moment Forge asks for them, not when `initElements` runs.

Registry names must not move at all. The `@ObjectHolder` fields look up `tangy:redstone_set_armor_helmet`, `..._chestplate`, `..._leggings` and `..._boots`, and the javadoc on `helmet` says the matching name is set in `initElements`. Each supplier still calls `setRegistryName` with the same literal, in the same order as today. `setRegistryName` returns the item as `Item` for both the base type and the helmet subclass, so the supplier's result type does not change. The queue order of the four pieces stays helmet, chestplate, leggings, boots.

The existing comments need a home in the new shape, and none may become false. The two lines about the texture hook's `LEGS` rule move onto the single shared `getArmorTexture`. The comment on the tick override, including the remark that the other three pieces have no tick override, moves with `onArmorTick` into the helmet class. It stays true, because the shared type defines no `onArmorTick`. The notes that the supplier builds lazily, that the helmet's registry name must stay fixed, and that the leggings are the piece whose own slot picks layer 2 stay next to their registrations, where they still describe what happens.

Several things remain unchanged because the lines show them unchanged. `onArmorTick` still calls `super.onArmorTick` first. The super is now the shared type, which adds nothing, so it resolves to `ArmorItem`'s behaviour exactly as before. The map is still a fresh `HashMap` with the single key `"entity"`. The procedure call is the same static call. The material object itself is untouched: durability factors, reduction values, enchantability, sound, repair ingredient, name and toughness all stay as they are.

Callers rely on `Redstone_SetArmorItem.helmet` being an item whose worn tick applies the procedure's effect. A test ticks the helmet and expects night vision (`Effects.field_76439_r`) with a duration of 220 and amplifier 0. Another builds an `ItemStack` from `boots`. Both stay public static final fields of type `Item` with the same holder names. The helmet is now an instance of the helmet subclass rather than an anonymous one, but it is still an `ArmorItem` with the same tick override. The boots are still an `ArmorItem` in the `FEET` slot with no tick override. Nothing those callers observe should differ, apart from the runtime class name of the items, which nothing should depend on.

A few edge cases deserve a thought. A `null` entity passed to `getArmorTexture` was ignored before and is ignored now, since only the slot is read. The `type` argument is ignored in both versions. The shared constructor hard-wires the creative tab, so the four pieces cannot drift apart in tab placement. That is the intent, and it matches today's values exactly. Both nested classes are private, so no outside code can come to depend on them, and the public surface of the element is unchanged.

A test should pin down the texture hook on each piece with each slot, checking that only a `LEGS` slot argument yields the layer 2 path and that all four pieces agree. It should confirm the four registry names still resolve through the holders, and that the chestplate, leggings and boots each sit in their expected equipment slot. It should also check that ticking the boots alone never triggers the night-vision effect, while ticking the helmet still gives the 220-tick effect at amplifier 0.

@@ -43,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("tangy:redstone_set_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece of the set draws from the same two layer textures; only the layer number
+	 * differs.
+	 */
+	private static final String TEXTURE_PREFIX = "tangy:textures/models/armor/redstone_set_layer_";
 	public Redstone_SetArmorItem(TangyModElements instance) {
 		super(instance, 36);
 	}
@@ -85,38 +90,46 @@
 		};
 		// The supplier builds this item lazily. The registry name must stay
 		// redstone_set_armor_helmet for the helmet holder to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects redstone_set_layer_2.png; any other slot selects
-				// layer_1.png.
-				return "tangy:textures/models/armor/redstone_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new RedstoneSetHelmet(armormaterial).setRegistryName("redstone_set_armor_helmet"));
+		elements.items.add(() -> new RedstoneSetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("redstone_set_armor_chestplate"));
+		// The leggings are the piece whose own slot makes the texture hook return layer_2.
+		elements.items.add(() -> new RedstoneSetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("redstone_set_armor_leggings"));
+		elements.items.add(() -> new RedstoneSetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("redstone_set_armor_boots"));
+	}
 
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// After the inherited tick logic, a one-entry map keyed "entity" hands the player
-				// to the procedure. The other three pieces have no tick override, so wearing them
-				// without the helmet never calls it.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RedstonesetnvProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("redstone_set_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tangy:textures/models/armor/redstone_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_set_armor_chestplate"));
-		// The leggings are the piece whose own slot makes the texture hook return layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tangy:textures/models/armor/redstone_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_set_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tangy:textures/models/armor/redstone_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_set_armor_boots"));
+	/**
+	 * Shared type for every piece of the set. It places the piece in the set's creative tab and
+	 * owns the one texture hook, so the four pieces cannot drift apart.
+	 */
+	private static class RedstoneSetArmorPiece extends ArmorItem {
+		RedstoneSetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument selects redstone_set_layer_2.png; any other slot selects
+			// layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only piece with behaviour of its own: it runs the set's procedure while
+	 * worn.
+	 */
+	private static class RedstoneSetHelmet extends RedstoneSetArmorPiece {
+		RedstoneSetHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// After the inherited tick logic, a one-entry map keyed "entity" hands the player
+			// to the procedure. The other three pieces have no tick override, so wearing them
+			// without the helmet never calls it.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			RedstonesetnvProcedure.executeProcedure(dependencies);
+		}
 	}
 }
